If the device has no connection when the shop-list edit page opens, it shows an "check your internet" dialog whose only button closes the page. A user who turns on Wi-Fi or mobile data has to back out and navigate in again to see their shops. At start-up, the dialog should also offer a retry button. Retry checks the network again and loads the shop list without leaving the page, or shows the same dialog again if the device is still offline. Other places that show this dialog should keep their current single-button behaviour.

Today onCreate sets up the views and the adapter. It then makes one call to isNetworkAvailable. If that returns true, it builds a ProgressDialog with the message "업소 목록을 가져오는 중입니다.", puts user_dealer_id and userCode into a parameter map, and enqueues getKaraokeListAll with a RemoteEditCallback. If it returns false, it calls showOfflineDialog(). That dialog has one positive button, "확인", and the button's only action is finish(). The start-up fetch lives inline in onCreate, so the activity cannot run it again. Once the device is found offline, the user can only close the page.

isNetworkAvailable only passes when Wi-Fi or mobile is both available and connected or connecting. It is easy to open this page a moment before a connection comes up, or to open it with Wi-Fi off and then notice. Either way the result is a dead end. The activity has everything it needs to fetch the list, but no way to start the fetch a second time.

The fix first moves the fetch into its own method. I turn the network check, the progress dialog and the enqueue into a public final loadShopList(). onCreate ends by calling it. I can keep the change small by splitting at the existing "// 네트워크 체크" line. onCreate gets a call to loadShopList() and closes. The new method opens right there. The old body, indented exactly as before, becomes the method's body, and the brace that used to close onCreate now closes loadShopList. The request itself is unchanged: the same progress text, the same parameters, a "Bearer " prefix on the token, and the same callback with a fresh result list.

The second part is the dialog. showOfflineDialog() is public and is called from outside this class. RemoteEditCallback calls it when the list request fails, and RemoteControlEditResponseCallback calls it too, probably for the request that saves the edited settings. In both places the progress dialog is dismissed first. I do not want to change what those callers get. In particular, a retry button that reloads the list makes no sense after a failed save. So the no-argument method stays and delegates to a new showOfflineDialog(boolean allowRetry) with false. Only the offline branch at start-up passes true.

When allowRetry is true, the builder gets a second button, "다시 시도", set as the negative button so it sits beside "확인". Its click handler dismisses the dialog and calls loadShopList(). Nothing else about the dialog changes. It keeps the same message, icon, title and theme, and "확인" still calls finish(). The existing comment that only the OK button closes the page stays true, because retry does not close anything. I move that comment into the doc of the new method and extend it to cover the retry button.

I considered a different route: leave showOfflineDialog alone and register a connectivity listener that reloads the list as soon as a network appears. That needs a receiver or callback registered and unregistered around the activity lifecycle, and it would reload behind the user's back. An explicit button fits the existing dialog better and needs nothing new from the platform. I also considered giving retry to the list callback's failure path. That means touching RemoteEditCallback, which is outside this class. It can follow later by switching that call to showOfflineDialog(true), because the overload is public.

Retry can land in two cases. If a network has come up, loadShopList finds isNetworkAvailable true and shows the progress dialog. The request goes out and RemoteEditCallback takes over as it does on a normal start. If the device is still offline, loadShopList reaches its else branch and calls showOfflineDialog(true) again. The user gets a fresh dialog with both buttons and can retry as often as they like. There is no recursion depth to worry about, because each retry runs from a click handler after the previous dialog has been dismissed.

Does a retry leave an old progress dialog behind? The only way to reach the retry button is the start-up offline branch, and that branch never creates a progress dialog. The first progress dialog appears only once a retry actually sends the request. So loadShopList can create it exactly as the inline code did, with no extra dismissal.

The adapter cannot be filled twice by this path. At most one list request ever goes out: retry is offered only while none has been sent, and a successful retry does not show the offline dialog again. apiService is assigned inside loadShopList, as it was inside the old branch, so it stays null until a request is actually made. This is the same as today for an offline start.

One behaviour stays on purpose. If the user dismisses the retry dialog another way, such as tapping outside it, the page stays open with an empty list, as it does today. I am not making the dialog non-cancelable. That would change how it behaves for the other callers too.

Two examples. The device is offline when the page opens: today the user sees "인터넷 연결 확인" with only "확인", and tapping it closes the page. After the change, the same dialog also shows "다시 시도". The user turns on Wi-Fi so that isWifiAvail and isWifiConn are both true, then taps retry. The progress dialog appears and getKaraokeListAll is enqueued with the dealer's user_dealer_id and userCode. If the user taps retry without reconnecting, the dialog comes back with both buttons. The second example is the list request failing after it was sent: RemoteEditCallback calls showOfflineDialog() with no argument, which now means allowRetry false, so that dialog still has only "확인", exactly as today.

A test should pin down three things. With the network mocked as unavailable, onCreate shows a dialog with both a positive and a negative button. Clicking the negative button while the network now reports available enqueues exactly one getKaraokeListAll call. The no-argument showOfflineDialog produces a dialog with no negative button. The file header comment also has to change, because it currently says the list is fetched once in onCreate; it should say the list can be fetched again from the start-up offline dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows all of the signed-in dealer's karaoke shops in a RecyclerView for editing. The list is
- * fetched once in onCreate through getKaraokeListAll, and the reply goes to RemoteEditCallback,
+ * fetched through getKaraokeListAll by loadShopList, which onCreate calls and which the retry
+ * button of the start-up offline dialog calls again. The reply goes to RemoteEditCallback,
  * which receives this activity and a result list. The back and complete buttons and the adapter
  * each get listeners that also receive this activity. parseShopList turns an XML reply into
  * KaraokeInfo objects and writes the reply's result and message into resultCode and resultMessage.
@@ -121,6 +122,16 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
+        // 업소 목록 요청
+        loadShopList();
+    }
+
+    /**
+     * Checks the network and, when it is available, shows the progress dialog and queues the
+     * getKaraokeListAll request. When it is not, shows the offline dialog with a retry button
+     * that calls this method again, so the list can load without leaving the page.
+     */
+    public final void loadShopList() {
         // 네트워크 체크
         if (isNetworkAvailable()) {
 
@@ -145,7 +156,7 @@
 
         } else {
             // 인터넷 연결 이슈 처리
-            showOfflineDialog();
+            showOfflineDialog(true);
         }
     }
 
@@ -176,7 +187,15 @@
 
     // 네트워크 연결 안내창
     public final void showOfflineDialog() {
-        // Only the OK button closes the page. Dismissing the dialog any other way leaves it open.
+        showOfflineDialog(false);
+    }
+
+    /**
+     * Only the OK button closes the page. Dismissing the dialog any other way leaves it open.
+     * With allowRetry true the dialog also offers a retry button that dismisses it and calls
+     * loadShopList, which shows this dialog again if the device is still offline.
+     */
+    public final void showOfflineDialog(final boolean allowRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setMessage("인터넷 연결을 확인 해주세요~!");
 
@@ -187,6 +206,16 @@
                 finish();
             }
         });
+        // 재시도 버튼 설정
+        if(allowRetry) {
+            builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadShopList();
+                }
+            });
+        }
         // create
         AlertDialog alert = builder.create();
         alert.setIcon(R.drawable.ic);
